On the TV conference screen, the open page and the focused card are forgotten too easily. If the screen is rebuilt while the user is choosing a conference type, it can fall back to the start cards. If the type page was requested by argument and the user has already pressed Back, a rebuild opens it again. Pressing Back also does not return focus to the card the user came from. With a remote, focus is the user's place on the screen, so please keep both the page and the focused card. A first visit should behave as it does today.

The fragment has two pages, and `currentMode` says which one is on screen. That field is only good for deciding what Back does, though. When a view is built, `onViewCreated` ignores `currentMode` and looks at `navigateToConference`, which `onCreate` fills from an argument and an intent extra. So the page is chosen by how the screen was first opened, and not by where the user is now.

This goes wrong in both directions. Suppose there is no argument and no extra, and the user has moved to the type page. `navigateToConference` is false, so a rebuilt view calls `loadData()` and shows the start cards. Now suppose the argument is true and the user has pressed Back to the start cards. `navigateToConference` is still true, so a rebuilt view calls `reloadData()` and puts the user back on the page they left.

Focus has a similar gap. `reloadData` always asks for focus on position 0, whatever was focused before. `loadData` ends with `adapter.submitStartCards()` and asks for no focus at all, so after Back the result depends on what the framework does when the cards under the focus are replaced. On a touch screen that would be minor, but with a remote the next key press acts on whatever holds focus.

I want `currentMode` to be the single answer to which page to show. `onCreate` decides it once, in order of priority: the saved page, then the argument or extra, then the start page. `onViewCreated` then only switches on `currentMode`. This also covers the case where the same fragment instance gets a second view, because the field survives while the view does not. `navigateToConference` shrinks to a local variable in `onCreate`, since nothing needs it later.

A smaller option would be to keep the flag and update it in `loadData` and `reloadData`. That would leave two fields describing the same fact, and it would still lose everything when the fragment itself is created anew. Saving the page in `onSaveInstanceState` handles that case, and the page objects only need a stable string key each. I prefer explicit keys to class names, because class names can change when the code is renamed or shrunk.

The saved page has to win over the intent extra as well as over the argument. The extra is removed from the activity's intent after it is read, but after process death the system probably delivers the original intent again with the extra in place. I still let `onCreate` consume the extra in every case, so it cannot linger. It simply no longer overrides a page that the user has already chosen.

For the focused card I need two different kinds of memory. The start cards can be remembered by adapter position, because they are probably a fixed set. The conference types come from the server-side rights of the user, at least as far as I can infer, so the list may differ after a rebuild. A bare position could then point at another type. I therefore remember a type card by its type number and its auto selector flag, and look the position up in the freshly sorted list.

Take a type that is offered both with and without the auto selector, as the only cards. The sort puts the auto selector card at position 0 and the plain one at position 1. The user focuses the plain card and the fragment is recreated without an argument. Today the start cards appear. With the change, the saved page is the type page, the remembered card has `isAutoSelector` false, `indexOfFirst` returns 1, and focus goes to position 1.

If the remembered type is no longer offered, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, which is the card that gets focus today. The same path serves a first visit, where `focusedType` is null and matches nothing. Back clears `focusedType` before it shows the start cards, so opening the type page again starts on the first card as it does now. Only a rebuild of the page brings the remembered type back.

The start page needs more care, because the host activity may have its own focusable views beside this list. On a first visit `focusedStartCard` is `RecyclerView.NO_POSITION`, and `loadData` then leaves focus alone, exactly as today. If the user pauses the screen while focus is outside the list, the position is stored as `NO_POSITION` too, so a rebuild does not pull focus into the list. Back from the type page is different: the user was working in this list, so when no start card is known I use position 0.

The moment of recording matters. In `handleItemClick` I call `rememberFocusedCard` before anything else, because a click may replace the cards and the old focus would be gone. In `onPause` I record again, which covers leaving the screen by any other route. `onSaveInstanceState` then reads only fields. It can run for a fragment whose view is already destroyed, and the `binding` getter throws in that state.

Requesting focus moves into one helper, `focusCard`. It waits with `post`, as `reloadData` does now, and focuses the card if its view exists. A remembered card can be off screen, in which case `findViewByPosition` returns null, so the helper scrolls to the position and tries once more after the next layout. It also holds the `RecyclerView` in a local value. The present block reads `binding` inside the posted lambda, which would throw if the view were destroyed before the lambda ran.

There is one assumption I still have to check in the adapter. `rememberFocusedCard` treats an adapter position as an index into `shownTypes`, which holds if `submitConferenceTypes` shows the list one to one and in order. The current request for position 0 as the first card suggests this. If the adapter applies its list asynchronously, the posted focus request could also run too early, but that risk already exists for the type page today.

Tests should pin down the choice of page first. An argument of true with no saved state must open the type page, and the same argument with a saved start page must open the start cards. A recreation on the type page must stay there and focus the same type and auto selector flag, even when the list has gained a card in front of it. Back must focus the start card that opened the page, or the first one when the page was opened directly. Finally, a first visit to the start page must make no focus request.

@@ -4,7 +4,8 @@
  * reloadData fetches conference variants. Back on the type page returns to the start cards, and on
  * the start page it is passed to TvMainActivity. Picking a type opens AddUsersTvActivity in create
  * mode, while the join-by-ID card opens TextInputActivity when entry by ID is allowed. An argument
- * or a one-time intent extra opens the type page directly.
+ * or a one-time intent extra opens the type page directly on the first visit. After that the open
+ * page and its focused card are remembered, also across recreation of the view or the fragment.
  */
 package com.prilavel.tv.gui.fragments
 
@@ -35,12 +36,23 @@
 class TvConferenceFragment : Fragment() {
 
     // Which set of cards the list currently shows
-    private sealed class PageMode
-    private data object ConferenceMode : PageMode()
-    private data object StartConference : PageMode()
-
-    /**
-     * Starts on the start page; loadData and reloadData are the only places that change it.
+    // The key identifies the page in the saved state, so it must stay stable.
+    private sealed class PageMode(val key: String)
+    private data object ConferenceMode : PageMode("conference_types")
+    private data object StartConference : PageMode("start_cards")
+
+    /**
+     * Identifies a card of the type page independently of its position, because the offered types
+     * may differ the next time the page is built.
+     */
+    private data class TypeCard(
+        val type: Int,
+        val isAutoSelector: Boolean
+    )
+
+    /**
+     * onCreate picks the first page from the saved state, the argument or the intent extra;
+     * afterwards loadData and reloadData are the only places that change it.
      */
     private var currentMode: PageMode = StartConference
 
@@ -52,16 +64,36 @@
 
     private lateinit var adapter: TvConferenceListAdapter
     /**
-     * When true, onViewCreated opens the conference type page instead of the start cards.
-     */
-    private var navigateToConference = false
+     * Adapter position of the start card to focus when the start page is shown, or NO_POSITION
+     * when focus should be left alone.
+     */
+    private var focusedStartCard = RecyclerView.NO_POSITION
+
+    /**
+     * Type card to focus when the type page is shown; null means the first card.
+     */
+    private var focusedType: TypeCard? = null
+
+    /**
+     * Types last given to the adapter, in the order of their cards.
+     */
+    private var shownTypes: List<ConferenceProperty> = emptyList()
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
 
             when (currentMode) {
-                ConferenceMode -> loadData()
+                ConferenceMode -> {
+                    // Opening the type page again starts on its first card.
+                    focusedType = null
+
+                    // The type page may have been opened directly, with no start card to return
+                    // to; the first one is used then.
+                    focusedStartCard = focusedStartCard.coerceAtLeast(0)
+
+                    loadData()
+                }
                 StartConference -> {
                     // With any other host activity the press is consumed and nothing happens.
                     val main = requireActivity() as? TvMainActivity
@@ -75,7 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        navigateToConference = arguments?.getBoolean("NAVIGATE_TO_CREATE_CONFERENCE", false) == true
+        var navigateToConference =
+            arguments?.getBoolean("NAVIGATE_TO_CREATE_CONFERENCE", false) == true
 
         requireActivity().intent?.let { intent ->
 
@@ -86,6 +119,51 @@
                 requireActivity().intent.removeExtra("from_conference_menu")
             }
         }
+
+        val savedPage = savedInstanceState?.let { restoreState(it) }
+
+        // The page the user was on wins over the way the screen was first opened.
+        currentMode = when {
+            savedPage != null -> savedPage
+            navigateToConference -> ConferenceMode
+            else -> StartConference
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // This may run when the view is already destroyed, so only fields are read here; onPause
+        // has recorded the focused card by now.
+        outState.putString(KEY_PAGE, currentMode.key)
+        outState.putInt(KEY_START_CARD, focusedStartCard)
+
+        focusedType?.let { card ->
+            outState.putInt(KEY_TYPE_CARD, card.type)
+            outState.putBoolean(KEY_TYPE_CARD_AUTO_SELECTOR, card.isAutoSelector)
+        }
+    }
+
+    /**
+     * Restores the remembered cards and returns the saved page, or null when none was saved.
+     */
+    private fun restoreState(state: Bundle): PageMode? {
+
+        focusedStartCard = state.getInt(KEY_START_CARD, RecyclerView.NO_POSITION)
+
+        if (state.containsKey(KEY_TYPE_CARD)) {
+            focusedType = TypeCard(
+                type = state.getInt(KEY_TYPE_CARD),
+                isAutoSelector = state.getBoolean(KEY_TYPE_CARD_AUTO_SELECTOR)
+            )
+        }
+
+        return when (state.getString(KEY_PAGE)) {
+            ConferenceMode.key -> ConferenceMode
+            StartConference.key -> StartConference
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +192,9 @@
         // while the fragment is in front; adding it again also places it ahead of callbacks
         // registered earlier.
         onBackPressedCallback.remove()
+
+        // The view still exists here, unlike in onSaveInstanceState.
+        rememberFocusedCard()
     }
 
     override fun onResume() {
@@ -174,13 +255,16 @@
             }
         })
 
-        if (navigateToConference)
-            reloadData()
-        else
-            loadData()
+        when (currentMode) {
+            ConferenceMode -> reloadData()
+            StartConference -> loadData()
+        }
     }
 
     private fun handleItemClick(item: Any) {
+
+        // Recorded first, because the click may replace the cards and lose the focus.
+        rememberFocusedCard()
 
         when (item) {
 
@@ -230,6 +314,11 @@
         binding.insufficientRightsMessage.visibility = View.GONE
 
         adapter.submitStartCards()
+
+        // On a first visit no card is remembered, and focus is left to the host activity.
+        if (focusedStartCard != RecyclerView.NO_POSITION) {
+            focusCard(focusedStartCard)
+        }
     }
 
     private fun reloadData() {
@@ -266,15 +355,58 @@
                 .thenByDescending { it.isAutoSelector }
         )
 
+        shownTypes = listSorted
+
         adapter.submitConferenceTypes(listSorted)
 
-        // Focus is requested after layout, once the first card's view exists, so the TV remote
-        // starts on it.
-        binding.recyclerView.post {
-
-            binding.recyclerView.layoutManager
-                ?.findViewByPosition(0)
-                ?.requestFocus()
+        // The TV remote starts on the remembered card, or on the first one when nothing is
+        // remembered or the remembered type is no longer offered.
+        val position = listSorted.indexOfFirst { it.toTypeCard() == focusedType }
+
+        focusCard(position.coerceAtLeast(0))
+    }
+
+    private fun ConferenceProperty.toTypeCard() = TypeCard(type.toInt(), isAutoSelector)
+
+    /**
+     * Records the focused card of the current page; focus outside the list clears the record.
+     */
+    private fun rememberFocusedCard() {
+
+        val recyclerView = binding.recyclerView
+
+        val position = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        when (currentMode) {
+            ConferenceMode -> focusedType = shownTypes.getOrNull(position)?.toTypeCard()
+            StartConference -> focusedStartCard = position
+        }
+    }
+
+    private fun focusCard(position: Int) {
+
+        // Kept in a local because the posted blocks may run after onDestroyView.
+        val recyclerView = binding.recyclerView
+
+        // Focus is requested after layout, once the card's view exists.
+        recyclerView.post {
+
+            val card = recyclerView.layoutManager?.findViewByPosition(position)
+
+            if (card != null) {
+                card.requestFocus()
+            } else {
+                // An off-screen card has no view until the list is scrolled to it.
+                recyclerView.scrollToPosition(position)
+
+                recyclerView.post {
+                    recyclerView.layoutManager
+                        ?.findViewByPosition(position)
+                        ?.requestFocus()
+                }
+            }
         }
     }
 
@@ -285,4 +417,13 @@
             insufficientRightsMessage.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+
+        // Keys of the saved instance state
+        const val KEY_PAGE = "page"
+        const val KEY_START_CARD = "start_card"
+        const val KEY_TYPE_CARD = "type_card"
+        const val KEY_TYPE_CARD_AUTO_SELECTOR = "type_card_auto_selector"
+    }
 }
